A use case can state its precondition and its postcondition in two independent ways: as free text in a plain, German or English field, or as a list of condition objects. Nothing on the use case says whether either is stated at all, so every caller has to query four getters and handle null and blank values itself, and it is easy to miss one form. We want a use case to answer directly whether its trigger, precondition, main success steps and postcondition are filled in, each separately and all together. Existing implementations must keep compiling unchanged.

The interface offers only raw access to the parts of a use case. The trigger is a plain string with _de and _en variants. A precondition has the same three strings plus a list of IREQ_Condition objects, and a postcondition is built the same way. Each has its own getter and setter, and no member relates the text form to the list form. The question "does this use case have a precondition?" therefore has no single place where it is answered.

That matters because the obvious shortcut is wrong. A caller that looks only at getPrecondition misses a use case whose precondition is written only in German, and a caller that looks only at the strings misses one that is modelled purely through condition objects. Whoever shows an overview of use cases, or wants to spot one that is still a sketch, has to know about all four sources and treat null, empty and blank values alike.

I put the answer on the interface, as default methods next to the properties they read. REQ_UseCase implements this interface, so a new abstract method would break it until it is extended as well. A default method leaves it compiling as it stands and works through the getters it already provides. A separate utility class would also do, but it would sit away from the properties, and the knowledge that texts and lists are two forms of one statement belongs beside them.

The names start with has, not with get or is. Classes like these are probably turned into JSON or inspected as beans somewhere, and a get or is method without parameters could show up there as an extra property. The has prefix is not a bean accessor under the usual convention, so the set of properties stays what it is. I also avoid overloading existing getters, because an overload can make a method reference to that getter ambiguous.

For text, any of the three variants counts as long as it contains something other than whitespace. I use trim and isEmpty instead of isBlank, since isBlank needs Java 11 and nothing here tells me the language level. For the same reason I do not use a private interface method for the shared check, which needs Java 9. A static helper would become public API for a detail, so the short stream expression is repeated three times, at the price of one import.

Take a use case whose precondition texts are null, "Kunde ist angemeldet" and null for the plain, German and English fields, with an empty condition list. Today getPrecondition returns null, and a caller who stops there concludes that nothing is stated. With the change hasPrecondition returns true because the German text counts. If the three texts are null, "" and "  " and the list holds one condition, the texts do not count but the list does, so the answer is again true. With the same texts and an empty or null list it is false.

The lists need a null check as well as an emptiness check. REQ_UseCase itself tests getMainSuccessScenarioSteps for null before working with it, so a null list is something the program already reckons with. I read each list once into a local variable, and for conditions only after the texts have turned out blank. If a list getter loads its content on demand, which I would still have to check, a use case with a written text does not trigger that.

The combined answer, hasCompleteFlow, requires the trigger, the precondition, at least one main success step and the postcondition. Requiring a precondition is a decision: some use cases really have none, but then the text can say so, and an empty field cannot be told apart from a forgotten one. The primary actor and the level stay out of it, because they are references that classify the use case, not part of its course. A caller with a looser rule can combine the individual answers. None of the methods changes any state, and the existing getters, setters and add methods keep their signatures.

A test should pin down each text variant on its own as sufficient, whitespace-only texts as insufficient, and a condition object without any text as sufficient, for preconditions and postconditions separately so that a mix-up between the two would be caught. It should also cover null and empty lists. For hasCompleteFlow I would start from a use case with all four parts and take away one at a time, expecting false each time.

@@ -18,6 +18,7 @@
 import com.welvoza.server.core.facade.domain.module_3_1.req.req_usecasestep.IREQ_UseCaseStep;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 public interface IREQ_UseCase extends IREQ_Base {
 
@@ -37,6 +38,14 @@
 	void setUseCaseTrigger_de(String useCaseTrigger_de);
 	String getUseCaseTrigger_en();
 	void setUseCaseTrigger_en(String useCaseTrigger_en);
+	/**
+	 * True if the trigger is given in at least one of its three text variants; blank texts do not
+	 * count.
+	 */
+	default boolean hasUseCaseTrigger() {
+		return Stream.of(getUseCaseTrigger(), getUseCaseTrigger_de(), getUseCaseTrigger_en())
+				.anyMatch(text -> text != null && !text.trim().isEmpty());
+	}
 	String getPrecondition();
 	void setPrecondition(String precondition);
 	String getPrecondition_de();
@@ -51,6 +60,18 @@
 	List<? extends IREQ_Condition> getPreconditions();
 	void setPreconditions(List<? extends IREQ_Condition> preconditions);
 	boolean addPreconditions(IREQ_Condition preconditions);
+	/**
+	 * True if a precondition is stated in either form: as a non-blank text in any variant or as at
+	 * least one condition object. The list is only read if all texts are blank.
+	 */
+	default boolean hasPrecondition() {
+		if (Stream.of(getPrecondition(), getPrecondition_de(), getPrecondition_en())
+				.anyMatch(text -> text != null && !text.trim().isEmpty())) {
+			return true;
+		}
+		List<? extends IREQ_Condition> conditions = getPreconditions();
+		return conditions != null && !conditions.isEmpty();
+	}
 	String getPostcondition();
 	void setPostcondition(String postcondition);
 	String getPostcondition_de();
@@ -61,12 +82,38 @@
 	void setPostconditions(List<? extends IREQ_Condition> postconditions);
 	boolean addPostconditions(IREQ_Condition postconditions);
 	/**
+	 * True if a postcondition is stated in either form, by the same rule as hasPrecondition.
+	 */
+	default boolean hasPostcondition() {
+		if (Stream.of(getPostcondition(), getPostcondition_de(), getPostcondition_en())
+				.anyMatch(text -> text != null && !text.trim().isEmpty())) {
+			return true;
+		}
+		List<? extends IREQ_Condition> conditions = getPostconditions();
+		return conditions != null && !conditions.isEmpty();
+	}
+	/**
 	 * The step list uses the same wildcard-and-add pattern; addMainSuccessScenarioSteps takes one
 	 * step per call.
 	 */
 	List<? extends IREQ_UseCaseStep> getMainSuccessScenarioSteps();
 	void setMainSuccessScenarioSteps(List<? extends IREQ_UseCaseStep> mainSuccessScenarioSteps);
 	boolean addMainSuccessScenarioSteps(IREQ_UseCaseStep mainSuccessScenarioSteps);
+	/**
+	 * True if the main success scenario has at least one step.
+	 */
+	default boolean hasMainSuccessScenario() {
+		List<? extends IREQ_UseCaseStep> steps = getMainSuccessScenarioSteps();
+		return steps != null && !steps.isEmpty();
+	}
+	/**
+	 * True if the use case can be followed from start to end: trigger, precondition, main success
+	 * steps and postcondition are all given. A use case without any precondition has to say so in
+	 * its text. Primary actor and level are not considered.
+	 */
+	default boolean hasCompleteFlow() {
+		return hasUseCaseTrigger() && hasPrecondition() && hasMainSuccessScenario() && hasPostcondition();
+	}
 	List<? extends ITESTING_TestCase> getUseCaseTests();
 	void setUseCaseTests(List<? extends ITESTING_TestCase> UseCaseTests);
 	boolean addUseCaseTests(ITESTING_TestCase useCaseTests);
